The share dialog wires each platform button with its own nearly identical listener line. It also builds a fresh anonymous result callback on every tap, and that callback implicitly holds the dialog even though it only shows toasts. The button-to-platform pairing should be stated once, and the result handling should be a single piece that does not depend on the dialog. Behaviour must stay exactly the same.

Today `onCreateView` repeats the same pattern three times. It finds a view by id and attaches a lambda that calls `share` with one `SHARE_MEDIA` value: `share_wechat` with `WEIXIN`, `share_moments` with `WEIXIN_CIRCLE`, and `share_qq` with `QQ`. Changing a platform, or adding one, means copying another such line and keeping the id and platform in step by eye.

In `share`, a new anonymous `ShareManager.Callback` is created for every tap. Because it is declared inside an instance method, it implicitly captures `ShareDialog.this`. That happens although it only calls `ToastUtils.showShort` and touches no fragment state. The dialog dismisses itself right after starting the share, so the SDK probably keeps a reference to a fragment that is already gone until the result comes back.

I want the id-to-platform pairing in one place and the callback built once. I will keep two parallel static arrays, `PLATFORM_BUTTONS` with the three view ids and `PLATFORMS` with the matching media. `onCreateView` then loops over them. Each lambda captures a local `platform`, which is effectively final, so every button keeps its own value. I considered a `Map<Integer, SHARE_MEDIA>`, but that needs boxing, an extra import and an order that means nothing. Two short arrays read just as clearly. The result callback becomes a `private static final` field, so it lives in a static context and holds no dialog. `share` still calls `requireActivity()`, passes the same title, content and url, and then calls `dismiss()`. The comment about `ToastUtils` is reworded so it stays true now that the callback sits outside the method.

For edge cases, the arrays must have the same length and matching order. A test clicking each id would guard that. Sharing one callback instance across calls is safe because it holds no state, as long as `ShareManager` only invokes it and does not mutate it, which is probably the case. The `cancel` button keeps its own `dismiss()` listener. `setShare`, `getInstance` and the layout are untouched, so `MyFragment`'s `ShareDialog.getInstance().setShare(response.body())` and the test that fetches the dialog by tag "share" and calls `requireView()` behave as before.

Take a tap on `share_moments`. Today its dedicated lambda calls `share(SHARE_MEDIA.WEIXIN_CIRCLE)`. After the change, the loop reaches index 1, where `PLATFORM_BUTTONS[1]` is `R.id.share_moments` and `PLATFORMS[1]` is `WEIXIN_CIRCLE`, so the same call happens. A failed share with message "x" still shows "分享失败：x", and a successful one still shows "分享成功". A test should click each of the three buttons and assert that `shareWeb` receives the matching platform and that the dialog is dismissed.

@@ -56,28 +56,42 @@
         View view = inflater.inflate(R.layout.dialog_share, container, false);
         ((TextView) view.findViewById(R.id.share_title)).setText(share.getTitle());
         ((TextView) view.findViewById(R.id.share_content)).setText(share.getContent());
-        view.findViewById(R.id.share_wechat).setOnClickListener(v -> share(SHARE_MEDIA.WEIXIN));
-        view.findViewById(R.id.share_moments).setOnClickListener(v -> share(SHARE_MEDIA.WEIXIN_CIRCLE));
-        view.findViewById(R.id.share_qq).setOnClickListener(v -> share(SHARE_MEDIA.QQ));
+        for (int i = 0; i < PLATFORM_BUTTONS.length; i++) {
+            SHARE_MEDIA platform = PLATFORMS[i];
+            view.findViewById(PLATFORM_BUTTONS[i]).setOnClickListener(v -> share(platform));
+        }
         view.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
         return view;
     }
 
+    /**
+     * Platform buttons in the layout, paired by index with {@link #PLATFORMS}.
+     */
+    private static final int[] PLATFORM_BUTTONS = {R.id.share_wechat, R.id.share_moments, R.id.share_qq};
+
+    private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ};
+
+    /**
+     * Reports the share result with ToastUtils. It is static, so it holds no reference to the
+     * dialog, which is already dismissed when the result arrives.
+     */
+    private static final ShareManager.Callback RESULT_TOAST = new ShareManager.Callback() {
+        @Override
+        public void success() {
+            ToastUtils.showShort("分享成功");
+        }
+
+        @Override
+        public void failed(String msg) {
+            ToastUtils.showShort("分享失败：" + msg);
+        }
+    };
+
     private void share(SHARE_MEDIA platform) {
-        // requireActivity throws if the fragment is no longer attached; the result toasts use
-        // ToastUtils, so they do not need this fragment to still be shown after the dismiss below.
+        // requireActivity throws if the fragment is no longer attached; RESULT_TOAST does not need
+        // this fragment to still be shown after the dismiss below.
         ShareManager.getInstance().shareWeb(requireActivity(), platform, share.getTitle(), share.getContent(),
-                share.getUrl(), new ShareManager.Callback() {
-                    @Override
-                    public void success() {
-                        ToastUtils.showShort("分享成功");
-                    }
-
-                    @Override
-                    public void failed(String msg) {
-                        ToastUtils.showShort("分享失败：" + msg);
-                    }
-                });
+                share.getUrl(), RESULT_TOAST);
         dismiss();
     }
 }
